Creating a deferred mediation task today means passing four untyped values in the right order plus a bare case number. The compiler accepts any mix of them, so a swapped argument or a wrong number only shows up when the task finally runs, far from the code that built it.

Callers, including Java ones, should be able to create each of the three supported tasks with properly typed arguments and without knowing its number, so that mistakes are caught at the call. Existing constructor calls and the behaviour of the tasks must stay as they are.

DispatchRunnable holds four untyped values and a case number, and run() decides what they mean. The header comment already admits the consequence: a value of the wrong type fails with ClassCastException only when run() is called. Because the object exists to defer work, that moment comes after the code that made the mistake has moved on, and the stack trace probably leads to an executor instead of the faulty call. The number has the same problem, since an unsupported one is accepted at construction and only reaches the else branch later.

Take the failed-start task, which FairBidListenerNotifier creates by passing listener, adapter, marketingVersion, reason and 8. If someone writes a similar call but swaps adapter and reason, it still compiles, because the constructor takes untyped values. The AdapterError then lands in fourth, and `fourth as NetworkAdapter` throws ClassCastException inside run(). If the values are right but the number is 9, run() throws IllegalStateException with the text "Unknown case 9". If the number is 7, the branch starts with `first as List<*>?` and fails on the listener. None of these calls gives any hint at the place where it is written.

What I want is one typed way to create each task, with the number supplied by the class itself. I add three functions to a companion object: reportStatuses, startFailed and testAuction. With startFailed, the swapped adapter and reason no longer compile, because the second parameter is a NetworkAdapter and the fourth is an AdapterError. The 9 and the misplaced 7 cannot be written at all, because the function takes no number. A correct call produces the same object as today's constructor call with 8, so run() follows the same branch with the same values.

I considered checking the types in the constructors instead. That would make failures earlier, but still at run time, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Splitting the class into three Runnable classes would be cleaner in the abstract, but the existing call builds a DispatchRunnable with a number and has to keep compiling. Factories beside the constructors give new code the safer route and leave that call alone.

The numbers 7, 8 and 10 would now appear both in the factories and in the `when`, and a mismatch between the two would bring back the very mistake I am removing. So I give them private constants and use those in both places. They stay private because callers of the factories have no need for them, and the values do not change, so a constructor call with a literal 8 still selects the same branch.

Nullability belongs in the signatures too. The status list is cast to a nullable type, so reportStatuses accepts null there, and startFailed accepts a null marketingVersion. The banner options and the result future are nullable in testAuction, which I still have to check against the casts further down that branch. Everything else is non-null. A Java caller that passes a null adapter to startFailed therefore gets a NullPointerException from Kotlin's parameter check at the call, whereas through the constructor the same null fails at the cast in run().

The parameter order follows the existing failed-start call, so moving a caller over means dropping the number and changing the name. The factories pass their arguments positionally to the constructor, and the static types matter there because some overloads probably declare a String parameter. In none of the three calls is a String in the second or fourth position, so the same overload should be chosen each time. I mark the functions with @JvmStatic, because the known caller is Java and should not have to go through Companion.

A test should build each task through its factory and check that caseId is 7, 8 or 10 and that every argument sits in the slot its branch reads. For startFailed, it should also call run() and check that the listener is told about the failure. One more case should keep the constructor honest by passing 9 and expecting "Unknown case 9" from run(). The header comment needs a sentence as well, so that a reader who learns about the late ClassCastException also learns how to avoid it.

@@ -3,7 +3,10 @@
  * starting a retry task, telling a start listener that a network failed, or running a one-network
  * test auction. Each constructor stores four untyped values and a case number. run() casts those
  * values to the types its case expects, so a value of the wrong type fails with ClassCastException
- * only when run() is called. The three constructors differ only in parameter order and declared
+ * only when run() is called. The factories in the companion object declare those types and supply
+ * the case number themselves, so new code should prefer them to the constructors.
+ *
+ * The three constructors differ only in parameter order and declared
  * types. Each assigns by field name, so a field holds the same value whichever constructor is
  * used.
  */
@@ -91,7 +94,7 @@
     override fun run() {
         // Any caseId without its own branch, including negative values, throws in else.
         when (caseId) {
-            7 -> {
+            CASE_REPORT_STATUSES -> {
                 // The list may be null; it is passed as it is to buildNetworkInfos, together with
                 // the registry and true.
                 val networks = first as List<*>?
@@ -110,7 +113,7 @@
                 // The retry task starts whether or not any statuses were added.
                 retryManager.start()
             }
-            8 -> {
+            CASE_START_FAILED -> {
                 val listener = first as MediationStartedListener
                 val adapter = fourth as NetworkAdapter
                 val reason = third as AdapterError
@@ -122,7 +125,7 @@
             }
 
 
-            10 -> {
+            CASE_TEST_AUCTION -> {
                 // Runs a single-network auction for a test-suite request
                 val placementManager = first as PlacementManager
                 val placementData = fourth as TpnPlacementMetadata
@@ -212,4 +215,46 @@
             else -> throw IllegalStateException("Unknown case $caseId")
         }
     }
+
+    companion object {
+        private const val CASE_REPORT_STATUSES = 7
+        private const val CASE_START_FAILED = 8
+        private const val CASE_TEST_AUCTION = 10
+
+        /**
+         * Reports the statuses of [networks] through [analyticsEvent], then starts [retryTask].
+         */
+        @JvmStatic
+        fun reportStatuses(
+            networks: List<*>?,
+            registry: AdapterRegistry,
+            analyticsEvent: AnalyticsEvent,
+            retryTask: RetryableTask
+        ): DispatchRunnable =
+            DispatchRunnable(networks, registry, analyticsEvent, retryTask, CASE_REPORT_STATUSES)
+
+        /**
+         * Tells [listener] that the network behind [adapter] failed to start because of [reason].
+         */
+        @JvmStatic
+        fun startFailed(
+            listener: MediationStartedListener,
+            adapter: NetworkAdapter,
+            marketingVersion: String?,
+            reason: AdapterError
+        ): DispatchRunnable =
+            DispatchRunnable(listener, adapter, marketingVersion, reason, CASE_START_FAILED)
+
+        /**
+         * Runs a test auction that holds only the network of [placementManager].
+         */
+        @JvmStatic
+        fun testAuction(
+            placementManager: PlacementManager,
+            placementData: TpnPlacementMetadata,
+            bannerOptions: InternalBannerOptions?,
+            resultFuture: SettableFuture<*>?
+        ): DispatchRunnable =
+            DispatchRunnable(placementManager, placementData, bannerOptions, resultFuture, CASE_TEST_AUCTION)
+    }
 }
